Starting the RFID probe gives no way to learn when it has finished. A caller has to poll the stored flags and cannot tell a finished probe from one that threw, because a thrown probe changes nothing. Calling the probe again while one runs starts a second thread that races the first. The probe's two writes also share the settings editor with the setters, so a setter saved at the wrong moment can save half a probe result. Callers need to be told the outcome on the main thread, only one probe should run at a time, and each probe result should be saved whole.

Today CheckRfid starts an anonymous Thread, calls RfidControll.InspectionModule, puts rfid_ok and possibly RFID_AS3911 into the static sharedPrefEditor, and commits. The call returns at once. Nothing signals completion, so the only way to learn the result is to poll GetRfidModeIsOK. The program's own tests wait exactly like that, with waitFor around GetRfidModeIsOK. Polling cannot tell "the probe found nothing and stored false" from "the probe has not finished yet" or "the probe threw". When the probe throws, the empty catch swallows the exception and neither flag is touched.

A second weakness is how the editor is shared. The probe thread's puts and its commit run one after another with nothing around them. setCookieVariables, on whatever thread calls a setter, puts into the same editor and commits it. If a setter's commit lands between the probe's putBoolean("rfid_ok", true) and its putBoolean("RFID_AS3911", ...), the first flag reaches storage on its own. The later commit writes the second flag. A reader in between sees a module marked present with a stale chip type. The setter's own value also goes out in an unexpected batch. A single lock held around the puts and commit on both sides closes this gap. setCookieVariables takes it around its type dispatch and commit. The probe takes it from before the if(res > 0) through its commit.

The third weakness is that each CheckRfid call spawns a fresh thread. Two calls close together run two InspectionModule probes against the same module at once, and both write the same keys. I want a single probe in flight. A call made while one is running starts no thread and simply waits for the running probe's result. This does change what a second call does, but the result it gets is the same stored flags it would have polled for anyway.

For completion I add a small listener interface nested in Variable, with a CheckRfid overload that takes one. The listener is told three things: whether the probe actually ran to its commit, and the two flags as stored afterwards. The existing no-argument CheckRfid stays and delegates with a null listener, so every current caller compiles and behaves as before. The one exception is a second call during a running probe, which now joins that probe instead of starting another.

I considered having the thread call the listener directly. Listeners are likely to be screens that touch views, though, and calling them from the probe thread would force every caller to hop threads itself. Delivering through a Handler on Looper.getMainLooper() keeps that in one place. The Handler is only created when at least one listener is waiting, so the plain CheckRfid() path never touches a Looper.

I also considered returning a Future or blocking until done. Neither fits. The point of the thread is that the caller, often on the main thread, must not wait on the native probe. A blocking variant would invite calls from the main thread.

State for the single-probe rule lives in static fields guarded by a second lock: a running flag and a list of waiting listeners. They are static for the same reason sharedPref and sharedPrefEditor are. The public constructor can make more than one Variable, and the probe must still be one per process. CheckRfid(listener) adds the listener if it is not already waiting, returns if a probe is running, and otherwise marks one running and starts the thread. I keep the two locks separate so that a setter waiting on the editor never blocks behind listener bookkeeping, and the reverse.

Ending the probe must happen on every path, or the running flag would stick at true and every later CheckRfid would silently start nothing. So the thread's run gets a finally after the existing catch, and the finally hands off to a private finishing method. The probe records success in a field of the anonymous Thread, set to true only after the commit inside the lock. The finishing method reads the two flags through GetRfidModeIsOK and GetAS3911RfidMode. Under the rfid lock it copies the waiting listeners, clears the list and drops the running flag. Then it posts one Runnable that calls each copied listener. Because the flag is cleared before the post, a CheckRfid made from inside a listener starts a fresh probe rather than being swallowed.

As an example, take res of 2 and one listener. Today rfid_ok and RFID_AS3911 are both committed as true, and the caller learns this only by polling. With the new code the same values are committed under the lock, probed becomes true, and the listener is called on the main thread with true, true, true. Now take the case where InspectionModule throws an Exception and the stored flags were earlier true and false. Today nothing is written and nothing is reported. With the new code nothing is written either, but the listener receives false, true, false. It can see that the flags are the earlier values and not a fresh result. I document that meaning on the interface method.

An Error such as a failed native link is not caught by catch(Exception). That stays as it is. The finally still runs first, though, so the running flag is cleared and waiting listeners get the earlier values with probed false before the Error ends the thread.

I add two small public members beside GetAS3911RfidMode. IsRfidCheckRunning lets a caller ask whether a probe is in flight. RemoveRfidCheckListener lets a screen that is closing stop waiting, so a long probe does not hold it. A listener removed after the finishing method has taken its copy is still called once. That window is narrow, and the removal comment does not promise more than dropping a listener that is still waiting.

Comments that the change affects need updating. The class header should mention the listener and the single running probe. The CheckRfid comment about reads straight after the call still holds, but should point to the listener. The note that the thread commits through the same editor as setCookieVariables should now say the lock is held. The setCookieVariables javadoc gains a line about the lock. The GetRfidModeIsOK comment stays true, since CheckRfid is still the only writer of those keys.

New imports are android.os.Handler and android.os.Looper, plus java.util.List and java.util.ArrayList for the listener list. I write new ArrayList<RfidCheckListener>() without the diamond, to match the file's conservative style.

A test should pin down several things. A listener passed to CheckRfid is called once, on the main looper, with probed true and the flags matching GetRfidModeIsOK and GetAS3911RfidMode afterwards. A second CheckRfid with another listener, made while the first is running, leaves IsRfidCheckRunning true, starts no second probe, and both listeners get the same result. After delivery, IsRfidCheckRunning reads false. A probe that throws reports probed false with the earlier stored values. The existing polling tests around GetRfidModeIsOK and GetAS3911RfidMode should keep passing unchanged.

@@ -4,16 +4,23 @@
  * and commit at once. getInstance must run before any getter or setter, because only it creates
  * the static preferences and editor. CheckScannerIsSoft probes the scanner hardware directly.
  * CheckRfid probes the RFID module on a background thread and stores the rfid_ok and RFID_AS3911
- * flags, which GetRfidModeIsOK and GetAS3911RfidMode read back.
+ * flags, which GetRfidModeIsOK and GetAS3911RfidMode read back. Only one probe runs at a time, and
+ * a listener passed to CheckRfid is told the result on the main thread once the probe has finished.
+ * The probe's writes and every setter's commit hold one lock, so a probe result is saved whole.
  */
 package com.android.iscan.auto.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 
 import com.android.MotoSE4XXXScanner;
 import com.android.RfidControll;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Variable 
 {
@@ -29,6 +36,27 @@
 	private static SharedPreferences sharedPref = null;
 	private static SharedPreferences.Editor sharedPrefEditor = null;
 	private boolean m_keyscan_enable = false;
+	/**
+	 * Guards the shared editor, so that a setter's commit cannot flush the probe's writes half done.
+	 */
+	private static final Object sPrefLock = new Object();
+	/**
+	 * Guards the running probe state and the listeners waiting for its result.
+	 */
+	private static final Object sRfidLock = new Object();
+	private static boolean sRfidChecking = false;
+	private static final List<RfidCheckListener> sRfidListeners = new ArrayList<RfidCheckListener>();
+	
+	/**
+	 * Told on the main thread when an RFID probe started by CheckRfid has finished.
+	 */
+	public interface RfidCheckListener
+	{
+		/**
+		 * probed is false when the probe threw; rfidOk and as3911 then hold the earlier stored values.
+		 */
+		void onRfidChecked(boolean probed, boolean rfidOk, boolean as3911);
+	}
 	
 	public Variable(Context context)
 	{
@@ -48,9 +76,11 @@
 	  
 	/**
 	 * Only Integer, String and Boolean values are written. Any other type still commits, but adds
-	 * nothing. commit writes synchronously and its result is discarded.
+	 * nothing. commit writes synchronously and its result is discarded. The puts and the commit hold
+	 * the same lock as the RFID probe's writes.
 	 */
 	public void setCookieVariables(String key, Object value ){
+   		synchronized(sPrefLock){
    		if(value instanceof Integer){
    			sharedPrefEditor.putInt(key, (Integer) value);
    		} else if(value instanceof String){
@@ -58,7 +88,8 @@
    		} else if(value instanceof Boolean){
 	   	    sharedPrefEditor.putBoolean(key, (Boolean) value);
    		}
-   		sharedPrefEditor.commit();
+   			sharedPrefEditor.commit();
+   		}
     }
 	  
     /**
@@ -316,6 +347,26 @@
 	{
 		return getBooleanVariables("RFID_AS3911",false);
 	}
+	/**
+	 * True from a CheckRfid call until its probe has finished and its result is stored.
+	 */
+	public boolean IsRfidCheckRunning()
+	{
+		synchronized(sRfidLock)
+		{
+			return sRfidChecking;
+		}
+	}
+	/**
+	 * Drops a listener that no longer wants the result of a running probe, for example a closing screen.
+	 */
+	public void RemoveRfidCheckListener(RfidCheckListener listener)
+	{
+		synchronized(sRfidLock)
+		{
+			sRfidListeners.remove(listener);
+		}
+	}
 	
 	/**
 	 * The two upper keys default to 2, the middle, left and right keys to 0.
@@ -368,10 +419,35 @@
 	// Probes the RFID module in the background and stores whether it is present and whether it is the AS3911 type
 	public void CheckRfid()
 	{
+		CheckRfid(null);
+	}
+
+	/**
+	 * Same probe as CheckRfid(), but listener, when not null, is told the result on the main thread
+	 * once the probe has finished. Only one probe runs at a time: a call made while one is running
+	 * starts no new thread, and its listener is told the running probe's result.
+	 */
+	public void CheckRfid(RfidCheckListener listener)
+	{
+		synchronized(sRfidLock)
+		{
+			if(listener != null && !sRfidListeners.contains(listener))
+			{
+				sRfidListeners.add(listener);
+			}
+			if(sRfidChecking)
+			{
+				return;
+			}
+			sRfidChecking = true;
+		}
 		// The probe runs on a new thread and the call returns at once. A read of rfid_ok made
-		// straight after it may still see the earlier or default value.
+		// straight after it may still see the earlier or default value; pass a listener to learn
+		// when the probe has finished.
 		new Thread()
 			{
+				private boolean probed = false;
+
 		    	@Override
 		    	public void  run()
 		    	{
@@ -384,6 +460,8 @@
 			    		// clears both flags.
 			    		int res = RfidControll.InspectionModule();
 			    		android.util.Log.d("012", "res="+res);
+						synchronized(sPrefLock)
+						{
 						if(res > 0)
 						{
 							sharedPrefEditor.putBoolean("rfid_ok", true);
@@ -402,11 +480,18 @@
 							sharedPrefEditor.putBoolean("RFID_AS3911", false);
 						}
 						// This thread commits through the same static editor that
-						// setCookieVariables uses on the caller's thread.
+						// setCookieVariables uses on the caller's thread, so the puts and the
+						// commit hold sPrefLock and a setter cannot flush them half done.
 						sharedPrefEditor.commit();
+						}
+						probed = true;
 			    	}
 					catch(Exception e)
 					{
+					}
+					finally
+					{
+						FinishRfidCheck(probed);
 							
 					}
 			    	
@@ -415,4 +500,35 @@
 		    	}
 			}.start();
 	}
+
+	/**
+	 * Ends the running probe and hands its result to every waiting listener on the main thread.
+	 */
+	private void FinishRfidCheck(final boolean probed)
+	{
+		final boolean rfidOk = GetRfidModeIsOK();
+		final boolean as3911 = GetAS3911RfidMode();
+		final List<RfidCheckListener> listeners;
+		synchronized(sRfidLock)
+		{
+			listeners = new ArrayList<RfidCheckListener>(sRfidListeners);
+			sRfidListeners.clear();
+			sRfidChecking = false;
+		}
+		if(listeners.isEmpty())
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					for(RfidCheckListener l : listeners)
+					{
+						l.onRfidChecked(probed, rfidOk, as3911);
+					}
+				}
+			});
+	}
 }
